Converting a language tag to our numeric language ID only works when the tag is spelled exactly as we list it. Plain "zh", "zh-CN", "zh-TW", "zh-hans" and any supported language with a region attached all come back as 6, the "other" value, so those users are treated as having an unknown language. Tags should be recognised whatever their letter case, with hyphen or underscore, and with extra region or script parts. Chinese must resolve to simplified or traditional correctly, with plain "zh" counting as simplified. Tags that work today, and languages we do not support, must keep their results.

The cause sits in one place: getSolretro switches directly on the string it is given. A switch on String compares whole values, case included, so the method only answers for the precise spellings in its case labels. The comment above the switch admits as much, naming "en-US", "zh-hans" and plain "zh" as inputs that fall to the default of 6. For English that is harmless, since "en" gives 6 as well. For every other language it means a supported language is reported as an unknown one.

This matters because of where the tags come from. One caller feeds in the language of a web page to get our own ID, and another passes a language variable as well as the literal "en". Web pages and platform locales commonly carry a region, so something like "zh-CN" or "zh_TW" is probably an ordinary input. I still have to check which spellings those callers really receive, but the method should cope with the usual ones either way.

I could add more case labels, such as "zh-CN" beside "zh-Hans", but that grows with every region and still misses case and separator differences. Reducing the tag to one of the spellings already in the switch is smaller and leaves the numbers alone. So the switch will run on the result of a private helper, toListedTag, and the existing labels and their values stay as they are.

For most languages the helper only needs the first part of the tag: lower-case it, split on hyphen or underscore, and take what comes first. Chinese is the exception, because the switch separates "zh-Hans" from "zh-Hant" and dropping everything after "zh" would lose that. There the helper looks at the remaining parts. An explicit script decides immediately; otherwise the regions TW, HK and MO mean traditional, and anything else, including no region at all, means simplified. The script has to win over the region, so that "zh-Hans-HK" is simplified even though HK alone suggests traditional.

Two inputs show the effect. "zh-TW" matches no label today and yields 6; afterwards it splits into "zh" and "tw", becomes "zh-Hant" and yields 3. "zh-hans" also yields 6 today, purely because of the lower-case h; afterwards it becomes "zh-Hans" and yields 2. The exact "zh-Hans" and "zh-Hant" go through the same path and keep 2 and 3, while "en-US" is reduced to "en" and still gives 6.

Two details of the string handling need care. Lower-casing must use Locale.ROOT, because under a Turkish default locale an upper-case "IT" would get a dotless i and stop matching. That calls for an import of java.util.Locale. The split also needs a limit of -1: without it a string consisting only of separators, such as "-", produces an empty array, and reading the first element would throw where the method currently returns 6. With the limit there is always a first element, and an empty one simply reaches the default.

I am leaving the null behaviour alone. A null tag throws NullPointerException now and will still do so, only from the helper instead of the switch, and the comment should say that. The comments that describe matching as exact become false and have to be rewritten, including the sentence in the file header about inputs that are not listed. I also want the Chinese labels to mention which regions lead to them, since that is no longer obvious from the label itself.

A test should pin "zh", "zh-CN" and "ZH_cn" to 2, "zh-TW", "zh_HK" and "zh-Hant-TW" to 3, and "zh-Hans-HK" to 2 for the precedence rule. It should check that a region or a change of case gives the same answer as the bare code for another supported language, ideally once with a Turkish default locale. Finally, "en", "en-US", an empty string and "-" should all remain 6.

@@ -1,20 +1,24 @@
 /*
  * Maps language identifiers from two sources onto one shared integer code. getSolretro takes
- * language tag strings, and getAilinkToSolretro takes an older numeric device code. Both return 6
- * for any input they do not list, so an unknown language and English give the same result.
+ * language tag strings in any letter case, with or without script and region parts, and
+ * getAilinkToSolretro takes an older numeric device code. Both return 6 for any language they do
+ * not list, so an unknown language and English give the same result.
  */
 package com.normevik.httplib.utils;
 
+import java.util.Locale;
+
 public class LanguageTransformUtils {
 
     /**
      * 新旧语言类型转换
+     * 不区分大小写，可带地区或文字，例如 "zh-CN"、"zh_TW"、"en-US"
      */
     public static int getSolretro(String content) {
         int type;
-        // A switch on String throws NullPointerException for null, and matching is exact and
-        // case-sensitive, so "en-US", "zh-hans" or plain "zh" fall to the default of 6.
-        switch (content) {
+        // The tag is first reduced to one of the spellings below, so "zh-hans" and plain "zh"
+        // both match "zh-Hans". A null tag throws NullPointerException in toListedTag.
+        switch (toListedTag(content)) {
             // English returns the same 6 as the default, so callers cannot tell English from an
             // unrecognised tag.
             case "en":
@@ -22,11 +26,11 @@
                 break;
 
 
-            //简体中文
+            //简体中文 (zh, zh-CN, zh-SG ...)
             case "zh-Hans":
                 type = 2;
                 break;
-            //繁體中文
+            //繁體中文 (zh-TW, zh-HK, zh-MO)
             case "zh-Hant":
                 type = 3;
                 break;
@@ -91,6 +95,38 @@
 
         return type;
 
+    }
+
+    /**
+     * 将语言标签转换成 getSolretro 中列出的写法
+     * 中文区分简体和繁體，其他语言只保留语言代码
+     */
+    private static String toListedTag(String content) {
+        // Locale.ROOT keeps "IT" from becoming a dotless i under a Turkish default locale. The
+        // limit of -1 guarantees a first part even for a string made only of separators.
+        String[] parts = content.toLowerCase(Locale.ROOT).split("[-_]", -1);
+        if (!"zh".equals(parts[0])) {
+            return parts[0];
+        }
+
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                // An explicit script wins over the region, e.g. "zh-Hans-HK" is simplified.
+                case "hans":
+                    return "zh-Hans";
+                case "hant":
+                    return "zh-Hant";
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion ? "zh-Hant" : "zh-Hans";
     }
 
     /**
